The screen reads its title and ids from the link's query string inconsistently. A title made only of spaces is not treated as empty, so it is kept instead of the default name. A blank id on a channel or group_channel link passes the required-id check, so the screen stays open with no usable id. A missing id or nav_id ends up as null rather than empty. The group_channel page checks its id and source but then drops them. Every case should read parameters the same way: trimmed, never null, with blank counting as missing.

Most cases in the switch in onCreate read their values with data.getQueryParameter and then judge them with TextUtils.isEmpty. That pairing has two gaps. getQueryParameter returns null when the key is absent, so a variable that starts as "" can end up null. TextUtils.isEmpty only treats null and zero length as empty, so a value made of spaces passes every check as if it were real content.

The title fallbacks show the second gap. The cshop, service, channel and group_channel cases each put in a fixed default name when the title is empty. A link with title=%20 decodes to a single space, isEmpty says false, and the page keeps a title that shows as nothing. The default name exists for exactly this situation, but it is never used here.

The same gap weakens the required ids. The channel case closes the screen when channelId is empty, and group_channel does the same with its id. The comment says a channel page needs an id, but an id of spaces slips past the check. For example, host channel with id=%20&title=News currently gives channelId " " and title "News", and the screen stays open. The same link should finish, like a link with no id at all.

The null gap appears in service and groupon_home. In service, navigationId is "" before the switch and is reset to "" when the id is "0", yet a link with no id at all leaves it null. In groupon_home, a missing nav_id also leaves navigationId null. So the variable can mean "no navigation id" in two ways, and any code that later compares or concatenates it has to cope with both.

group_channel has an extra flaw. It reads id and source into locals named channel_id and channel_source, checks the id, and then leaves both behind when the case breaks. channelId, the variable the channel case fills for the same purpose, stays "" for a group_channel link even when the link carries a valid id. source is read and never kept anywhere. The id check proves the value matters, so throwing it away is a bug and not a design choice.

I could add a .trim() and a null check at each call site, but that would repeat the same three-step dance about ten times across the switch, and the next case someone adds would probably skip it. A small private static helper that reads a key from the Uri, returns "" when it is absent, and trims the result keeps every case consistent and makes the rule visible in one place. It only uses Uri.getQueryParameter and String.trim, which the file already relies on or which come with the language. I keep the existing TextUtils.isEmpty checks. After normalisation they correctly cover missing, empty and blank values alike, so the checks themselves need no rewrite. The "0" comparison in service stays after the read, so " 0 " now also counts as no navigation id after trimming.

For group_channel I assign the id to channelId and declare a channelSource variable next to title, navigationId and channelId at the top of the method, starting as "". The source then ends up in a method-level variable that stays "" when the link has none, matching how the other values are held. The comment on the id check is updated to say that an absent source stays empty. I do not treat "0" as a placeholder for nav_id in groupon_home the way service does. Nothing in the code says that value is special for that page, so the only change there is that a missing nav_id gives "" rather than null.

Some behaviour stays as it is. An empty host or unknown host still finishes, and missing data still finishes. The groupon_home case still sets no title, so the title check after the switch still returns early for it. group_talnets still uses its fixed title. Titles with real content are kept, except that leading and trailing spaces are now stripped. That is the only change a caller with well-formed links could notice.

Take two worked examples. Host group_channel with id=42&source=feed currently leaves channelId "" and loses "feed". Afterwards channelId is "42" and channelSource is "feed", with the default title since no title is given. Host service with no query at all currently gives title "亲子服务" and navigationId null. Afterwards it gives the same title and navigationId "". Host channel with id=%20 currently stays open and now finishes.

The comments need small touches so they stay true. The cshop comment says a missing or empty title falls back to the default; it should also mention blank. The channel comment should say the id must not be blank. The groupon_home comment about the title check is still accurate and stays. The block comment at the top of the file still describes the behaviour correctly.

A test should cover these cases. A blank title on each of the four defaulting cases gives the default. A blank id on channel and on group_channel finishes the activity. Missing id or nav_id gives empty strings and never null. A group_channel link keeps both its id and its source. A service link with id=0, with or without surrounding spaces, ends with an empty navigationId.

@@ -31,37 +31,38 @@
         String title = "";
         String navigationId = "";
         String channelId = "";
+        String channelSource = "";
         switch (typeName) {
             // 九个妈妈
             case "cshop":
-                title = data.getQueryParameter("title");
-                // A missing or empty title falls back to a fixed default name; the same pattern is
-                // used by the service, channel and group_channel cases.
+                title = getTrimmedQueryParameter(data, "title");
+                // A missing, empty or blank title falls back to a fixed default name; the same
+                // pattern is used by the service, channel and group_channel cases.
                 if (TextUtils.isEmpty(title)) {
                     title = "九个妈妈";
                 }
                 break;
             // 亲子服务
             case "service":
-                title = data.getQueryParameter("title");
+                title = getTrimmedQueryParameter(data, "title");
                 if (TextUtils.isEmpty(title)) {
                     title = "亲子服务";
                 }
-                navigationId = data.getQueryParameter("id");
-                // An id of "0" counts as no navigation id. For example, a URI with host service
-                // and id=0 gets the default title and an empty navigationId.
+                navigationId = getTrimmedQueryParameter(data, "id");
+                // A missing or blank id, or an id of "0", counts as no navigation id. For example,
+                // a URI with host service and id=0 gets the default title and an empty navigationId.
                 if ("0".equals(navigationId)) {
                     navigationId = "";
                 }
                 break;
             // 频道
             case "channel":
-                title = data.getQueryParameter("title");
+                title = getTrimmedQueryParameter(data, "title");
                 if (TextUtils.isEmpty(title)) {
                     title = "频道";
                 }
-                channelId = data.getQueryParameter("id");
-                // A channel page needs an id; without one the screen closes.
+                channelId = getTrimmedQueryParameter(data, "id");
+                // A channel page needs a non-blank id; without one the screen closes.
                 if (TextUtils.isEmpty(channelId)) {
                     finish();
                     return;
@@ -70,21 +71,24 @@
             // 团购
             case "groupon_home":
                 // This case sets no title, so the title check at the end returns early.
-                navigationId = data.getQueryParameter("nav_id");
+                // A missing nav_id leaves navigationId empty rather than null.
+                navigationId = getTrimmedQueryParameter(data, "nav_id");
                 break;
 
             case "group_talnets":
                 title = "示例圈达人";
                 break;
             case "group_channel":
-                title = data.getQueryParameter("title");
+                title = getTrimmedQueryParameter(data, "title");
                 if (TextUtils.isEmpty(title)) {
                     title = "示例圈频道";
                 }
-                String channel_id = data.getQueryParameter("id");
-                String channel_source = data.getQueryParameter("source");
-                // The id is required as for channel, while source may be absent.
-                if (TextUtils.isEmpty(channel_id)) {
+                // The id and source are kept in channelId and channelSource, as the channel case
+                // keeps its id.
+                channelId = getTrimmedQueryParameter(data, "id");
+                channelSource = getTrimmedQueryParameter(data, "source");
+                // The id is required as for channel, while source may be absent and stays empty.
+                if (TextUtils.isEmpty(channelId)) {
                     finish();
                     return;
                 }
@@ -99,5 +103,14 @@
         }
     }
 
+    /**
+     * Reads a query parameter and trims surrounding whitespace. A missing parameter gives an
+     * empty string, so callers never see null and a blank value counts as empty.
+     */
+    private static String getTrimmedQueryParameter(Uri data, String key) {
+        String value = data.getQueryParameter(key);
+        return value == null ? "" : value.trim();
+    }
+
 
 }
